When an Alipay payment does not return 9000, the fragment always shows "用户取消支付", whatever actually happened. A real failure, a network error, a duplicate request, or a payment that Alipay is still confirming all look like the user pressed cancel. The WeChat branch already gives each code its own message. Alipay results should get the same treatment, with a distinct message per status. Subclasses should also be able to receive the raw status and tell when the outcome is still unconfirmed. Existing subclasses must keep compiling, and the success and failure callbacks must behave as they do now.

Today payHandler takes the map that payV2 posts, wraps it in a PayParamBean and reads getResultStatus into resultInfo. It then branches on one comparison: TextUtils.equals(resultInfo, "9000"). The true branch toasts "支付成功" and calls onAlipayResult and then onPayFinished(true). The false branch toasts "用户取消支付" and calls onAlipayResult and then onPayFinished(false). Every status that is not exactly "9000" lands in that second branch, including a null status, because TextUtils.equals(null, "9000") is false.

That is the weakness. Alipay reports several distinct outcomes through resultStatus, and the handler collapses all of them into "the user cancelled". A rider whose card was declined, or whose connection dropped mid-payment, gets told they cancelled. That is wrong, and it probably leads them to retry in a way that doesn't fix anything. The worse case is a status such as 8000, where the payment is still being processed and may well succeed. Telling that user they cancelled invites them to pay twice.

The WeChat half of this class already does better. onWXPayEvent switches on the code, gives 0, -1 and -2 their own toasts, appends the number for anything else, and hands the raw code to subclasses through onPayCode before onPayFinished. The Alipay half has no equivalent of onPayCode. A subclass only gets the PayParamBean and a boolean, so it would have to dig the status out itself to react to it.

My plan mirrors that structure. First, I name the Alipay statuses as private static final String constants next to payMessageCode: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. Because they are compile-time constants, they can serve as case labels. Second, a private helper maps a status to its toast text with a switch on the string. 9000 keeps "支付成功". 6001 keeps "用户取消支付". 4000 reuses the WeChat branch's "支付失败". 8000, 5000, 6002 and 6004 each get a message of their own. Any other value falls to "未知错误" plus the status, exactly as the WeChat default appends its code.

The handler then computes success as TextUtils.equals(resultInfo, ALIPAY_STATUS_SUCCESS), shows the helper's text, and calls the hooks. The decision about what counts as success does not move. Only "9000" yields true, so onPayFinished receives exactly the boolean it receives today for every input.

Null needs care. A switch on a null String throws NullPointerException. Today a null status quietly takes the "cancelled" path, so the helper must never switch on null. It checks TextUtils.isEmpty first and returns a plain "未知错误" without a suffix. Appending would otherwise produce "未知错误null". An empty status takes the same path. So a PayParamBean with no resultStatus still produces a toast, onAlipayResult and onPayFinished(false), just with a more honest message.

For subclasses I add two things, neither of them abstract. VerificateDepositFragment extends this class and implements only onPayCode, onAlipayResult and onPayFinished. A new abstract method would break it, and so would any other subclass. The first addition is a protected onAlipayStatus(String) with an empty body. It runs with the raw status after the toast and before onAlipayResult and onPayFinished, which matches the place onPayCode occupies in the WeChat flow. The second is a protected isAlipayResultPending(String) that returns true for 8000 and 6004. Those are the two statuses where the money may still move. A subclass can use it to query its server for the order state instead of treating the payment as failed. I keep it as a helper rather than changing what onPayFinished receives, because callers rely on that boolean today and the task keeps it unchanged.

I considered an alternative: adding a third state to onPayFinished, or a separate pending callback that replaces onPayFinished(false) for 8000 and 6004. That would change what every existing subclass sees and force them all to handle a new case. The helper-plus-hook approach is additive. Subclasses that do nothing behave exactly as before except for the toast text.

I also considered folding the WeChat switch into a shared helper for symmetry. The WeChat codes are ints and the Alipay ones are strings, and the WeChat messages are already correct. Touching that branch would be churn the task does not ask for, so onWXPayEvent stays as it is.

Take status "4000". Under the present lines the user sees "用户取消支付", onAlipayResult gets the bean, and onPayFinished gets false. Under the new lines the user sees "支付失败", onAlipayStatus gets "4000", onAlipayResult gets the same bean, and onPayFinished still gets false. isAlipayResultPending("4000") is false.

Take status "8000". Today that is "用户取消支付" plus onPayFinished(false). Afterwards it is "支付结果确认中", onAlipayStatus("8000"), onAlipayResult and onPayFinished(false), and isAlipayResultPending("8000") returns true. For "9000" nothing changes: the toast is "支付成功" and onPayFinished gets true. For an unexpected "1234", the toast becomes "未知错误1234".

The odd paramBean.getResult() call whose value is discarded sits inside the block I am reworking. I leave it where it is, since I cannot rule out that the bean does something when asked. The cast comment above it stays true as well.

The class header comment says payHandler "shows a toast and calls onAlipayResult and then onPayFinished". Once onAlipayStatus runs first and the toast depends on the status, that sentence needs updating. The header also says the fragment has the same abstract hooks as the activity variant. That remains true, because the new hook is not abstract.

A test should pin down several things. The mapping should return the expected text for each named status, and for an unnamed one and for null. The hook order should be onAlipayStatus, then onAlipayResult, then onPayFinished. onPayFinished should receive true only for "9000". isAlipayResultPending should be true for exactly "8000" and "6004" and false for null. A subclass that overrides none of the new methods should still compile and see unchanged callbacks.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same Alipay and WeChat payment flow as the activity variant, with the same
  * abstract hooks for the results. An Alipay payment runs payV2 on a new thread and posts the
- * result map to payHandler, which shows a toast and calls onAlipayResult and then onPayFinished. A
+ * result map to payHandler, which shows a toast matching the resultStatus and calls
+ * onAlipayStatus, onAlipayResult and then onPayFinished. A
  * WeChat payment sends a PayReq from a worker thread, and its result comes back as a WxPayEvent to
  * onWXPayEvent, which calls onPayCode and then onPayFinished. The three lifecycle overrides here
  * do nothing, so subclasses decide what runs in them.
@@ -35,6 +36,17 @@
      * Identifies messages from the Alipay thread; handleMessage ignores any other what value.
      */
     private final int payMessageCode = 1;
+    /**
+     * Alipay resultStatus values that get a dedicated message. Any other value is shown with the
+     * same "未知错误" prefix the WeChat branch uses for codes it does not name.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
@@ -47,15 +59,13 @@
                     paramBean.getResult();
                     String resultInfo = paramBean.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        ToastUtil.show(context, "支付成功");
-                        onAlipayResult(paramBean);
-                        onPayFinished(true);
-                    } else {
-                        ToastUtil.show(context, "用户取消支付");
-                        onAlipayResult(paramBean);
-                        onPayFinished(false);
-                    }
+                    boolean success = TextUtils.equals(resultInfo, ALIPAY_STATUS_SUCCESS);
+                    ToastUtil.show(context, getAlipayStatusMessage(resultInfo));
+                    // Same order as the WeChat branch: raw status first, then the result, then
+                    // the success flag.
+                    onAlipayStatus(resultInfo);
+                    onAlipayResult(paramBean);
+                    onPayFinished(success);
                     break;
             }
         }
@@ -100,6 +110,44 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns the toast text for an Alipay resultStatus. A null or empty status gets the plain
+     * "未知错误" text, since a switch on a null String would throw.
+     */
+    private String getAlipayStatusMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未知错误";
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_SUCCESS:
+                return "支付成功";
+            case ALIPAY_STATUS_PROCESSING:
+                return "支付结果确认中";
+            case ALIPAY_STATUS_FAILED:
+                return "支付失败";
+            case ALIPAY_STATUS_DUPLICATE:
+                return "重复请求";
+            case ALIPAY_STATUS_CANCELLED:
+                return "用户取消支付";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case ALIPAY_STATUS_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "未知错误" + resultStatus;
+        }
+    }
+
+    /**
+     * Tells whether an Alipay resultStatus leaves the payment unconfirmed. onPayFinished still
+     * receives false for these, but the order may yet be paid, so a subclass may want to ask its
+     * server before treating the payment as failed.
+     */
+    protected boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
     }
 
     /**
@@ -159,6 +207,14 @@
     }
 
     /**
+     * Receives the raw Alipay resultStatus before onAlipayResult and onPayFinished, even values
+     * without a dedicated message, and null. Does nothing unless a subclass overrides it.
+     */
+    protected void onAlipayStatus(String resultStatus) {
+
+    }
+
+    /**
      * Receives the raw WeChat code, even values the switch does not name.
      */
     protected abstract void onPayCode(int code);
